The sample size that `setSampleSize` writes into the decode options is not always a usable factor. If only one side of the source exceeds the requested size, or one requested side is zero and the other is larger than the source, it can store 0. If both requested sides are zero, it stores a huge number instead of leaving the image alone. The stored factor should always be at least 1, and a request with no size should mean full size. Factors that are already 1 or more for a real requested size must stay as they are. The selection rules should also become readable, since they are hard to check today.

`setSampleSize` picks its factor in one nested conditional expression. The outer test asks whether the source is larger than the request on either side. If it is, the inner branches divide one or both source sides by the requested sides and floor the result. If it is not, the answer is 1. The fallback of 1 therefore only covers the case where neither side is larger, and nothing below that test keeps the divided value from dropping under 1.

The gap comes from the word "or" in that outer test. Take a 2000x500 source with a 1000x1000 request and `scaleDown` off. The width is larger, so the branch is entered, the ratios come out as 0 for height and 2 for width, and `Math.min` picks 0. The single-side branches have the same hole. With a requested width of 800, a requested height of 0 and a 600x400 source, the test passes only because 400 is greater than 0, and the width ratio then floors to 0.

Android treats a sample size of 1 or less as 1, so a stored 0 most likely still decodes at full size. It is still a wrong value to leave in the options: anything that reads `inSampleSize` back to work out the decoded dimensions would divide by zero. I would rather have the method store a meaningful factor than lean on the decoder to forgive it.

The case with both sides zero is worse. For a 600x400 source the outer test is true, `reqHeight == 0` is true, and the width is divided by zero as a float. That gives infinity, which `Math.floor` keeps and the int cast turns into 2147483647. The comment says a zero requested side is ignored, so ignoring both should mean no sampling at all, not the strongest sampling an int can express. Callers probably only ask for a sample size when some size was requested, but this is a public static helper and its own rule should hold for every combination of zeros.

The smallest remedy would be to wrap the whole expression in `Math.max(1, ...)`. That repairs the zeros but does nothing for the infinite ratio, which would need yet another level in a conditional that is already four deep. I prefer to lift the division into a small private helper, `sideRatio`, that never returns less than `FULL_SIZE`, and to spell the selection out as an if chain: no size requested, width only, height only, both. The zero checks come before any division, so the helper is never handed a zero divisor from here.

With the floor inside the helper, the outer size comparison is no longer needed. A side that is no larger than its request yields 0 or 1 from the division, and the helper makes both of them 1, so a source that fits on both sides still gets 1. Raising each ratio to at least 1 before taking the minimum or maximum gives the same answer as raising the result afterwards, so `scaleDown` keeps its meaning. One small consequence is that `data.scaleDown` is now read even when the source already fits, as long as both sides are requested. A larger source already reads it, so `data` has to be a real object there anyway.

I can also drop the float arithmetic. For positive sizes, integer division is the floor of the ratio, and at any realistic image dimension the float version gives the same whole number. The 4000x3000 source into 1000x1000 shows this: both forms give 4 for width and 3 for height, hence 3 normally and 4 with `scaleDown`. The 2000x500 example moves from 0 to 1, the 800-wide request for a 600x400 source also moves from 0 to 1, and the request with no size moves from 2147483647 to 1.

The signature stays as it is, and so does the clearing of `inJustDecodeBounds`, so the next decode still yields pixels. `AssetRequestHandler` and `UnknownRequestHandler` extend this class and override `canHandleRequest` and `load`, neither of which is involved. The lower bound and the meaning of zero sides belong in the method's documentation, because a caller can now rely on them, and the summary at the top should mention the bound too.

A test should pin the ordinary case with `scaleDown` on and off, a source larger on one side only, each single zero side with the other request above and below the source, and both sides zero. A source exactly equal to the request is worth including as well, since it sits on the boundary and must give 1. Each of these should check `inSampleSize` directly, because comparing decoded bitmaps would probably hide the difference between 0 and 1.

@@ -2,7 +2,8 @@
  * Base for request handlers: subclasses report through canHandleRequest whether they accept a
  * request's data and produce that data in load, and by default allow no retries. Two static
  * helpers prepare BitmapFactory decode options: createBitmapOptions builds them from the request
- * data, and setSampleSize fills in the downsampling factor once the source dimensions are known.
+ * data, and setSampleSize fills in the downsampling factor, never below 1, once the source
+ * dimensions are known.
  */
 package app.holder;
 
@@ -11,6 +12,9 @@
 import android.net.NetworkInfo;
 
 public abstract class RequestHandler {
+    /** Sample size that keeps every pixel, the smallest value setSampleSize ever stores. */
+    private static final int FULL_SIZE = 1;
+
     /**
      * Whether or not this {@link RequestHandler} can handle a request with the given {@link DialogUtils}.
      */
@@ -29,6 +33,11 @@
         return false;
     }
 
+    /**
+     * Stores in {@code options} the whole factor, never below 1, by which the source is sampled
+     * down towards the requested size, and prepares the options for decoding pixels. A requested
+     * side of 0 sets no limit on that side; with both sides 0 the source keeps its full size.
+     */
     public static void setSampleSize(
             int reqWidth,
             int reqHeight,
@@ -36,27 +45,35 @@
             int outHeight,
             BitmapFactory.Options options,
             DialogUtils data) {
-        // Only an image larger than the requested size is sampled down, otherwise the factor is 1.
-        // A zero requested side is ignored; scaleDown takes the larger ratio, otherwise the
-        // smaller. Example: 4000x3000 into 1000x1000 gives ratios 3 and 4, so 3, or 4 with
-        // scaleDown.
-        int sampleSize =
-                outHeight > reqHeight || outWidth > reqWidth
-                        ? reqHeight == 0
-                        ? (int) Math.floor((float) outWidth / reqWidth)
-                        : reqWidth == 0
-                        ? (int) Math.floor((float) outHeight / reqHeight)
-                        : data.scaleDown
-                        ? Math.max(
-                                (int) Math.floor((float) outHeight / reqHeight),
-                                (int) Math.floor((float) outWidth / reqWidth))
-                        : Math.min(
-                                (int) Math.floor((float) outHeight / reqHeight),
-                                (int) Math.floor((float) outWidth / reqWidth))
-                        : 1;
+        // A zero requested side is ignored, and with both sides zero nothing limits the image.
+        // When both are given, scaleDown takes the larger ratio, otherwise the smaller. Example:
+        // 4000x3000 into 1000x1000 gives ratios 4 and 3, so 3, or 4 with scaleDown.
+        int sampleSize;
+        if (reqWidth == 0 && reqHeight == 0) {
+            sampleSize = FULL_SIZE;
+        } else if (reqHeight == 0) {
+            sampleSize = sideRatio(outWidth, reqWidth);
+        } else if (reqWidth == 0) {
+            sampleSize = sideRatio(outHeight, reqHeight);
+        } else {
+            int widthRatio = sideRatio(outWidth, reqWidth);
+            int heightRatio = sideRatio(outHeight, reqHeight);
+            sampleSize =
+                    data.scaleDown
+                            ? Math.max(widthRatio, heightRatio)
+                            : Math.min(widthRatio, heightRatio);
+        }
         options.inSampleSize = sampleSize;
         // Cleared so the next decode with these options yields pixels, not only bounds.
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * How many whole times {@code requested}, which must not be 0, fits into {@code source}, but
+     * at least {@link #FULL_SIZE}, so a side that is already small enough asks for no sampling.
+     */
+    private static int sideRatio(int source, int requested) {
+        return Math.max(FULL_SIZE, source / requested);
     }
 
     /** Create {@code BitmapFactory.Options} based on the given {@code DialogUtils}. */
